The blast checks in RulesTest look at one or two hand-picked fields at a time. The granite, corner and lava cases say nothing about the rest of each blast's square. No test pins down how far a blast reaches: its full 3x3 area, the diagonals, a radius larger than 1, or the edge of its reach. The test spots also sit in generated terrain, so stray granite or walls could blur what is being checked. The tests should be able to fill a rectangle with known fields and count types or diamonds across it, so each blast is checked over its whole area.

The blast test drives Grid.explode_radius directly and then reads back a few single fields. After two blasts on the granite at (10,5) it checks only the granite field itself. After the corner blast at (1,1) it checks only (0,1) and (1,0). After the lava chain it checks only (31,5) and (32,5). The only counting helpers are count and count_diamonds. Both scan the whole grid through Harness.fields, which suits the generator test but is useless for asking what happened in one small neighbourhood.

So today the rule "a blast of radius r affects a square of side 2r+1 around its centre, and nothing outside it" is not pinned down anywhere. The tests also never call explode_radius with a radius other than 1. A regression that spared the fields above and below (31,5), or let the lava's blast leak one field further up or down, would pass every current check. (31,5) would still be emptied and (32,5) would still be mud. The fields set by hand are also surrounded by whatever the level generator placed there. A check over the whole square would be at the mercy of generated granite or walls unless the area is made known first.

What I want is two small region tools next to the existing counters. One counts fields of one type inside an inclusive rectangle. The other sets every field of an inclusive rectangle to one type. I also want a region variant of count_diamonds. All three go through Harness.field and Harness.set, which the tests already use field by field, so no new harness API is needed. I give the type counter the same name, count, because an overload that takes a Harness and four corners cannot be confused with the whole-grid version that takes a Grid. count_diamonds gets the same treatment.

I considered a different route: filter Harness.fields by the fields' own coordinates inside a predicate. That would depend on coordinate members of Field that no test touches, while Harness.field(x, y) is already the established way to reach a field by position. A plain nested loop over x and y also makes "both corners included" obvious at a glance.

The region helpers make the hand-picked checks sharper without dropping any of them. For the granite case I fill (9,4) to (11,6) with mud before placing the granite at (10,5). After the first blast the granite stays granite and diggable, and the other eight fields of the square should be empty. After the second blast all nine are empty. Today that square is not checked at all, and the new checks expect 8 and then 9 empty fields. For the corner blast I keep the two single-field asserts and add that the whole stretch from (0,0) to (2,0) and from (0,0) to (0,2) is rock. That is the part of the edge inside the blast's 3x3 square, so each count should be 3.

For the lava chain I fill the two columns x 31 and x 32 from y 4 to 6 with mud, in place of the two single h.set calls on (31,5) and (32,5). Those two fields still end up as mud before the blast, so the existing asserts keep their meaning. The lava at (30,5) then decides alone what happens in those columns. I expect all three fields of column 31 empty and all three of column 32 still mud. The first blast at (29,5) with radius 1 only reaches x 28 to 30, so nothing from it touches x 31. The comment above the blast names only (31,5) and (32,5), so I reword it to describe the two columns.

Assuming a square rather than a cross rests on what the existing test already asserts. The robot at (28,4) is diagonal to the blast centre (29,5) and still dies. The chain of two radius-1 blasts also raises stat_anz_bombed by at least 12, which a five-field cross per blast could not reach. So the blast is probably the full square, diagonals included, and the new checks make that explicit.

Then I add one new test that is only about reach. It fills a 7x7 block of mud, from (12,2) to (18,8), and blasts at (15,5) with radius 1. The 3x3 square from (14,4) to (16,6) should hold 9 empty fields. The whole block should hold exactly 9 empty fields and 40 mud fields, which shows the ring around the square was untouched.

A second block from (20,2) to (26,8) gets a radius-2 blast at (23,5). That should empty the 5x5 square from (21,3) to (25,7), so 25 empty fields there and in the whole block, with the outer ring of 24 fields still mud. A third block from (30,2) to (36,8) puts a diamond at (34,5) and blasts at (33,5). The diamond field should still report has_diamond, and the region diamond count over the block should be 1. The six fields in columns 32 and 33 of the square, and (34,4) and (34,6), should all be empty. That shows the diamond only spares itself and not its neighbours.

I keep every block within x 12 to 36 and y 2 to 8. The existing tests already use x up to 41 and y up to 9 on a grid started with playing(0, 0), so those coordinates probably lie inside the level. The three blocks do not overlap, and the radius-2 blast at (23,5) reaches only x 21 to 25, so the blocks cannot affect one another. No frames are run between the blasts and the counts. Any mud that the game would drop into the emptied squares therefore stays in place while we look.

One edge case is the level's own diamond. If the generator happened to place it inside a filled block and h.set left its special alone, the diamond counts could be off. With a single diamond per grid and small blocks this is unlikely, and the tests that set types by hand already live with the same assumption. Blocks next to the edge would also behave differently, because edge fields stay rock. That is exactly why the corner case counts rock and the reach test stays away from x 0 and y 0.

Nothing outside the test class changes. The new helpers are package-private static methods like the existing ones. The whole-grid count and count_diamonds keep their signatures and behaviour, so the generator test and the save-loading test read exactly as before. The class comment says the two counting helpers scan every field that Harness.fields returns. That stays true of those two, but it now needs to mention the region helpers, so I reword it to separate the whole-grid counters from the rectangle ones.

In short, the one purpose is to let the blast rules be checked over whole areas. The granite, corner and lava checks gain area counts, and one new test fixes the square reach for radius 1 and radius 2 and how a diamond inside the square is treated.

@@ -2,7 +2,9 @@
  * Checks the game's rules through a Harness that starts the game and then drives the Grid, the
  * robot, DynamicBlocks and ParticlePool directly, or through key presses, frames and clicks. Most
  * tests set fields in place and then read back field types, flags and robot stats. The two
- * counting helpers scan every field that Harness.fields returns. The last test writes old-layout
+ * whole-grid counting helpers scan every field that Harness.fields returns; the region helpers
+ * fill and count a rectangle of fields through Harness.set and Harness.field, so a blast can be
+ * checked across its whole square. The last test writes old-layout
  * save files before create() is called, because the game reads its save slots when it starts.
  */
 package com.syvevia.robominer;
@@ -26,6 +28,32 @@
 	 */
 	static long count(Grid g, byte type) {
 		return Harness.fields(g).stream().filter(f -> f.type == type).count();
+	}
+
+	/**
+	 * Counts the fields of one type inside the rectangle from (x0,y0) to (x1,y1), both corners
+	 * included, so a test can check a whole blast neighbourhood instead of single fields.
+	 */
+	static int count(Harness h, int x0, int y0, int x1, int y1, byte type) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				if (h.field(x, y).type == type) n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Sets every field inside the rectangle from (x0,y0) to (x1,y1), both corners included, to one
+	 * type, so the generated level around a test spot cannot change what a blast does there.
+	 */
+	static void fill(Harness h, int x0, int y0, int x1, int y1, byte type) {
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				h.set(x, y, type);
+			}
+		}
 	}
 
 	@Test
@@ -50,42 +78,98 @@
 		return Harness.fields(g).stream().filter(Field::has_diamond).count();
 	}
 
+	/**
+	 * Counts the fields with a diamond inside the rectangle from (x0,y0) to (x1,y1), both corners
+	 * included.
+	 */
+	static int count_diamonds(Harness h, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				if (h.field(x, y).has_diamond()) n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void blasts_crack_granite_first_chain_through_lava_and_spare_walls_and_the_diamond() throws Exception {
 		Harness h = Harness.started().playing(0, 0);
 		Grid g = h.grid();
+		// Mud around the granite shows that the same blast empties its eight neighbours at once.
+		fill(h, 9, 4, 11, 6, Field.FIELD_MUD);
 		Field granite = h.set(10, 5, Field.FIELD_GRANITE);
 		// A granite field needs two blasts: the first leaves it as granite but diggable, and the
 		// second empties it.
 		g.explode_radius(10, 5, 1, false);
 		assertEquals(Field.FIELD_GRANITE, granite.type);
 		assertTrue(granite.canDig());
+		assertEquals(8, count(h, 9, 4, 11, 6, Field.FIELD_EMPTY));
 		g.explode_radius(10, 5, 1, false);
 		assertEquals(Field.FIELD_EMPTY, granite.type);
-
-		// A blast next to the corner leaves the fields at x 0 and y 0 as rock.
+		assertEquals(9, count(h, 9, 4, 11, 6, Field.FIELD_EMPTY));
+
+		// A blast next to the corner leaves the fields at x 0 and y 0 as rock, along the whole
+		// stretch of both edges that lies inside its square.
 		g.explode_radius(1, 1, 1, false);
 		assertEquals(Field.FIELD_ROCK, h.field(0, 1).type);
 		assertEquals(Field.FIELD_ROCK, h.field(1, 0).type);
+		assertEquals(3, count(h, 0, 0, 2, 0, Field.FIELD_ROCK));
+		assertEquals(3, count(h, 0, 0, 0, 2, Field.FIELD_ROCK));
 
 		h.set(30, 5, Field.FIELD_LAVA);
-		h.set(31, 5, Field.FIELD_MUD);
-		h.set(32, 5, Field.FIELD_MUD);
+		// The two columns beyond the lava are all mud, so only the lava's own blast decides which
+		// of them are emptied.
+		fill(h, 31, 4, 32, 6, Field.FIELD_MUD);
 		h.set(29, 6, Field.FIELD_MUD).special = Field.SPECIAL_DIAMOND;
 		h.field(28, 5).hasLadder = true;
 		h.put_robo(28, 4);
 		int bombed = h.robo().stat_anz_bombed;
-		// The blast at (29,5) reaches the lava at (30,5), which explodes in turn and empties
-		// (31,5) but not (32,5). The diamond at (29,6) survives, the ladder at (28,5) is lost, and
-		// the robot at (28,4) dies.
+		// The blast at (29,5) reaches the lava at (30,5), which explodes in turn and empties the
+		// column x 31 from y 4 to 6 but none of the column x 32. The diamond at (29,6) survives,
+		// the ladder at (28,5) is lost, and the robot at (28,4) dies.
 		g.explode_radius(29, 5, 1, false);
 		assertEquals(Field.FIELD_EMPTY, h.field(31, 5).type);
 		assertEquals(Field.FIELD_MUD, h.field(32, 5).type);
+		assertEquals(3, count(h, 31, 4, 31, 6, Field.FIELD_EMPTY));
+		assertEquals(3, count(h, 32, 4, 32, 6, Field.FIELD_MUD));
 		assertTrue(h.field(29, 6).has_diamond());
 		assertFalse(h.field(28, 5).hasLadder);
 		assertTrue(h.robo().is_dead);
 		// The whole chain raises the robot's blast counter by at least 12.
 		assertTrue(h.robo().stat_anz_bombed >= bombed + 12);
+	}
+
+	@Test
+	void a_blast_empties_the_square_of_its_radius_and_nothing_beyond() throws Exception {
+		Harness h = Harness.started().playing(0, 0);
+		Grid g = h.grid();
+		// Each part fills a 7x7 block with mud first, so generated granite, lava or walls cannot
+		// change what the blast does.
+		fill(h, 12, 2, 18, 8, Field.FIELD_MUD);
+		// Radius 1 around (15,5) covers the 3x3 square from (14,4) to (16,6), corners included,
+		// and leaves the ring of mud around it.
+		g.explode_radius(15, 5, 1, false);
+		assertEquals(9, count(h, 14, 4, 16, 6, Field.FIELD_EMPTY));
+		assertEquals(9, count(h, 12, 2, 18, 8, Field.FIELD_EMPTY));
+		assertEquals(40, count(h, 12, 2, 18, 8, Field.FIELD_MUD));
+
+		fill(h, 20, 2, 26, 8, Field.FIELD_MUD);
+		// Radius 2 around (23,5) covers the 5x5 square from (21,3) to (25,7).
+		g.explode_radius(23, 5, 2, false);
+		assertEquals(25, count(h, 21, 3, 25, 7, Field.FIELD_EMPTY));
+		assertEquals(25, count(h, 20, 2, 26, 8, Field.FIELD_EMPTY));
+		assertEquals(24, count(h, 20, 2, 26, 8, Field.FIELD_MUD));
+
+		fill(h, 30, 2, 36, 8, Field.FIELD_MUD);
+		h.field(34, 5).special = Field.SPECIAL_DIAMOND;
+		// A diamond inside the square survives, and the fields beside it are still emptied.
+		g.explode_radius(33, 5, 1, false);
+		assertTrue(h.field(34, 5).has_diamond());
+		assertEquals(1, count_diamonds(h, 30, 2, 36, 8));
+		assertEquals(6, count(h, 32, 4, 33, 6, Field.FIELD_EMPTY));
+		assertEquals(Field.FIELD_EMPTY, h.field(34, 4).type);
+		assertEquals(Field.FIELD_EMPTY, h.field(34, 6).type);
 	}
 
 	@Test
